The two paged data connection searches, the one returning connections and the one returning connection type names, report failures inconsistently. A problem while building or running the query arrives as SearchServiceClientException, but a hit that cannot be populated, cast or converted escapes as whatever raw runtime exception it caused. Callers should get SearchServiceClientException with the data connection SEARCH_SERVICE_ERROR code in both cases, with the original exception as its cause. Both searches also spell out the same steps separately, so they can drift apart; those steps should exist once. Successful results, empty pages, totals and ordering must stay as they are.

Both paged searches have the same shape today. Each opens a try, sanitizes the inputs, builds a query, prepares a Browse, processes it as the user and takes the hits. The try ends there, with a catch that throws SearchServiceClientException carrying UnifiedDataConnectionErrorCode.SEARCH_SERVICE_ERROR. The null check, the loop over the hits and the construction of the PageOfItems all come after that catch.

That boundary is the cause of the problem. The loop calls populateContent on each ContentResponse, casts the content to ISearchableUnifiedDatasource and then either maps it to a domain connection or reads its connection type. All of that depends on what the search returned, so it can fail for the same reasons a search can, yet a failure there leaves the method unwrapped. The comment in the connection loop says as much.

There is a second wrinkle in the cast of the hits. The comment beside it says a page holding another response type would fail there and be wrapped by the catch below. The type argument in ContentCollectionPage<ContentResponse> is erased at run time, though, so the cast only checks the page class. An item of the wrong kind is noticed when the loop takes it out of the list, which is already outside the try. The intended protection is therefore weaker than the comment suggests.

Take a page with index 0, limit 20 and three hits, where the content of the second is not an ISearchableUnifiedDatasource. Under the present lines the query succeeds, the first hit is converted, and the second throws ClassCastException straight out of getDataConnections. A caller that handles SearchServiceClientException misses it. With the conversion inside the guarded section, the same input gives SearchServiceClientException with the data connection search code and the ClassCastException as its cause.

The smallest fix would be to move the closing brace of each try further down. That corrects the behaviour, but leaves two long methods that repeat the run, the null check, the loop, the paging arithmetic and the catch. The boundary is wrong in both places precisely because it is written twice, so I prefer to hold the sequence in a single private method, searchPage, and let each search supply only what is its own.

What is its own turns out to be two things: how the Browse is prepared, and what is taken from each hit. The connection search consults the capability service, may collapse on the datasource id and maps to IUnifiedDataConnection. The type search passes the language to the filter sanitizer, requests CONNECTION_TYPE_SET, always collapses on the connection type and keeps only getConnectionType. I want those differences to stay visible in the two methods rather than become flags on the shared one.

For the preparation step I use a Callable of Browse. It matters that this step runs inside the shared try, because the capability lookup and the language lookup are meant to be reported as search errors too. If each method prepared the Browse first and passed the finished object along, those failures would start to escape. A Callable also permits checked exceptions, which the present catch of Exception would accept from the reader or the builders; a Supplier would not.

The per-hit step fits a plain Function from ISearchableUnifiedDatasource to the item type. SearchableDataConnectionDomainMapper.map and getConnectionType are both called today outside any try, in methods that declare no exceptions, so neither can throw a checked one and both work as method references. The result type follows from the return type of each public search, which gives a page of connections in one case and a page of strings in the other.

I considered leaving out the hits that cannot be converted instead of failing. That would hide data from the user and would also disturb the paging answer, since hasMoreItems adds the number of items on the page to the offset and compares the sum with the total. If a converted list of two stood against a total of three on the first page, any reader comparing the two would conclude something is still to come. Failing the whole page is what happens now, and only the exception type needs to change.

Successful pages have to come out identical. The shared method still passes the raw page to hasMoreItems, so the documented example holds: page index 2, limit 20 and 15 items reach 55, which means more items for a total of 60 and none for a total of 55. The total still goes through MapperUtil.convert. That conversion now also sits inside the try, so a failure there is reported as a search error as well, which fits the same rule.

A null page is not an error and must not become one. The check stays directly after the hits are read and returns an empty list, a total of 0 and no further pages, as both methods do today. Likewise, an exception from preparing or processing the Browse still ends in the same catch with the same code and cause, so callers who already handle query failures see no difference.

Binding a VizportalQuery to DataConnectionsFieldMappers.MAPPER is also written out three times: in the two paged searches and in the connection type count. A small method, toExplorationQuery, can do it for all of them. In the count method the call stays within its own try, so its error handling is not affected. I leave the construction of the VizportalQuery itself where it is, because that is where the sanitizing differs between the searches.

No public signature changes, so DataConnectionSearchServiceFacade, which holds a DataConnectionSearchService field, keeps compiling and gets the same pages. What it can notice is the exception type for a bad hit. Code that catches a raw ClassCastException from these searches would have to change, but that seems unlikely and should probably just be checked. The class comment and the comments that speak of the try and of processQuery need to follow the new arrangement.

Tests should pin the failure path for both searches: a reader returning a page whose content has the wrong type, with an assertion on the exception class and on the ClassCastException as its cause. A mapper or populateContent that throws is worth a case too. Beside those I would keep a failing capability lookup, a null page, a page with and without more items, and a check that the collapse is set on the Browse before it is processed, on the datasource id only when grouping is requested.

@@ -3,10 +3,10 @@
  * domain connections, connection type names or count maps. Each paged search sanitizes the
  * caller's filters, sort clauses and paging, wraps them in a ContentExplorationQuery bound to the
  * data connection field mapper, prepares a Browse, optionally collapses it on one field, then
- * processes it as the user. Failures while building or running a query surface as
- * SearchServiceClientException, and a null page of hits becomes an empty page with total zero. Tag
- * and owner counts are handed to shared helpers, and the user's preferred language feeds sort
- * sanitizing.
+ * processes it as the user. Failures while building or running a query, or while converting the
+ * hits of a paged search, surface as SearchServiceClientException, and a null page of hits becomes
+ * an empty page with total zero. Tag and owner counts are handed to shared helpers, and the user's
+ * preferred language feeds sort sanitizing.
  */
 package com.elverel.domain.content.dataconnections.search;
 
@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * No collapse is applied, so every matching data connection is returned as its own item.
+     * No collapse is applied, so every matching data connection is returned as its own item. A
+     * match that cannot be converted fails the whole search instead of being left out.
      */
     @Override
     public PageOfItems<IUnifiedDataConnection> getDataConnections(
@@ -132,11 +135,11 @@
         PagingParams pagingParams,
         boolean groupByDatasourceId)
     {
-        ContentCollectionPage<ContentResponse> pageOfUnifiedDataConnections;
-        try
-        {
-            // Computed inside the try so that a failing capability lookup is also reported as a
-            // search service error; the result goes to the filter sanitizer as its last argument.
+        final Callable<Browse> browsePreparation = () ->
+        {
+            // Computed while the Browse is prepared so that a failing capability lookup is also
+            // reported as a search service error; the result goes to the filter sanitizer as its
+            // last argument.
             final boolean shouldRemoveUserField = m_userCapabilityService.canUserQueryOtherUsers(user.getUser());
             // Used only for sort sanitizing here, whereas getDataConnectionTypes also hands it to
             // the filter sanitizer.
@@ -151,60 +154,18 @@
                     .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses, language))
                     .build();
 
-            final ContentExplorationQuery query =
-                new ContentExplorationQuery.Builder()
-                    .withVizportalQuery(vizportalQuery)
-                    .withContentTypeFieldMapper(DataConnectionsFieldMappers.MAPPER)
-                    .build();
-
             // The Browse is a mutable query object, so any collapse must be set on it before
-            // processQuery runs it.
-            final Browse browse = m_contentExplorationReader.prepareQuery(query);
+            // searchPage runs it.
+            final Browse browse = m_contentExplorationReader.prepareQuery(toExplorationQuery(vizportalQuery));
 
             if (groupByDatasourceId) {
                 browse.setCollapse(new Collapse(DATASOURCE_ID_FIELD));
             }
 
-            // The hits are cast without a check; a page holding another response type would fail
-            // here and be wrapped by the catch below.
-            pageOfUnifiedDataConnections =
-                (ContentCollectionPage<ContentResponse>)
-                    m_contentExplorationReader.processQuery(browse, user).getHits();
-        }
-        catch (Exception e)
-        {
-            throw new SearchServiceClientException(UnifiedDataConnectionErrorCode.SEARCH_SERVICE_ERROR, e);
-        }
-
-        // A null page means no results rather than an error: the caller gets an empty list, total
-        // 0 and no further pages.
-        if (pageOfUnifiedDataConnections == null)
-        {
-            return new PageOfItems<>(new ArrayList<>(), 0, false);
-        }
-
-        final List<IUnifiedDataConnection> unifiedDataConnectionList = new ArrayList<>();
-
-        for (final ContentResponse contentResponse : pageOfUnifiedDataConnections.getItems())
-        {
-            // This loop is outside the try, so a failure to populate or cast a hit propagates as
-            // is and is not wrapped in SearchServiceClientException.
-            final ISearchableUnifiedDatasource searchableUnifiedDatasource =
-                (ISearchableUnifiedDatasource) contentResponse.populateContent(m_contentRegistration).getContent();
-
-            final IUnifiedDataConnection unifiedDataConnection =
-                SearchableDataConnectionDomainMapper.map(searchableUnifiedDatasource);
-
-            unifiedDataConnectionList.add(unifiedDataConnection);
-        }
-
-        // Works from the page index, limit, item count and total of this one page; see
-        // hasMoreItems for the arithmetic.
-        final boolean moreItems = hasMoreItems(pageOfUnifiedDataConnections);
-        return new PageOfItems<>(
-            unifiedDataConnectionList,
-            MapperUtil.convert(pageOfUnifiedDataConnections.getTotal()),
-            moreItems);
+            return browse;
+        };
+
+        return searchPage(user, browsePreparation, SearchableDataConnectionDomainMapper::map);
     }
 
     /**
@@ -219,8 +180,7 @@
         List<SortOrderClause> sortOrderClauses,
         PagingParams pagingParams)
     {
-        ContentCollectionPage<ContentResponse> pageOfUnifiedDataConnections;
-        try
+        final Callable<Browse> browsePreparation = () ->
         {
             // Unlike the connection searches, the language is passed to the filter sanitizer as
             // well as the sort sanitizer, and no capability check is made.
@@ -233,45 +193,17 @@
                     .withSortOrderClauses(SortOrderSanitizer.sanitize(sortOrderClauses, language))
                     .build();
 
-            final ContentExplorationQuery query =
-                new ContentExplorationQuery.Builder()
-                    .withVizportalQuery(vizportalQuery)
-                    .withContentTypeFieldMapper(DataConnectionsFieldMappers.MAPPER)
-                    .build();
-
             // Collapse on the connection type so each type is returned once
-            final Browse browse = m_contentExplorationReader.prepareQuery(query, CONNECTION_TYPE_SET);
+            final Browse browse =
+                m_contentExplorationReader.prepareQuery(toExplorationQuery(vizportalQuery), CONNECTION_TYPE_SET);
             browse.setCollapse(new Collapse(CONNECTION_TYPE_FIELD));
 
-            pageOfUnifiedDataConnections =
-                (ContentCollectionPage<ContentResponse>)
-                    m_contentExplorationReader.processQuery(browse, user).getHits();
-        }
-        catch (Exception e)
-        {
-            throw new SearchServiceClientException(UnifiedDataConnectionErrorCode.SEARCH_SERVICE_ERROR, e);
-        }
-
-        if (pageOfUnifiedDataConnections == null)
-        {
-            return new PageOfItems<>(new ArrayList<>(), 0, false);
-        }
-
-        final List<String> connectionTypeList = new ArrayList<>();
-
-        for (final ContentResponse contentResponse : pageOfUnifiedDataConnections.getItems())
-        {
-            final ISearchableUnifiedDatasource searchableUnifiedDatasource =
-                (ISearchableUnifiedDatasource) contentResponse.populateContent(m_contentRegistration).getContent();
-
-            // Only the connection type of each hit is kept; the rest of the populated content is
-            // discarded.
-            connectionTypeList.add(searchableUnifiedDatasource.getConnectionType());
-        }
-
-        final boolean moreItems = hasMoreItems(pageOfUnifiedDataConnections);
-        return new PageOfItems<>(
-            connectionTypeList, MapperUtil.convert(pageOfUnifiedDataConnections.getTotal()), moreItems);
+            return browse;
+        };
+
+        // Only the connection type of each hit is kept; the rest of the populated content is
+        // discarded.
+        return searchPage(user, browsePreparation, ISearchableUnifiedDatasource::getConnectionType);
     }
 
     /**
@@ -311,12 +243,7 @@
                     .withFacetParams(Collections.singletonList(facetParams))
                     .build();
 
-            facetList = m_contentExplorationReader.runQuery(
-                new ContentExplorationQuery.Builder()
-                    .withVizportalQuery(vizportalQuery)
-                    .withContentTypeFieldMapper(DataConnectionsFieldMappers.MAPPER)
-                    .build())
-                .getFacets();
+            facetList = m_contentExplorationReader.runQuery(toExplorationQuery(vizportalQuery)).getFacets();
         }
         catch (Exception e)
         {
@@ -356,6 +283,62 @@
     }
 
     /**
+     * Runs one paged search from start to finish: prepares the Browse, processes it as the user
+     * and turns every hit into an item. Any failure on the way, including a hit that cannot be
+     * populated, cast or mapped, is reported as a data connection search service error.
+     */
+    private <T> PageOfItems<T> searchPage(
+        IAuthenticatedUser user,
+        Callable<Browse> browsePreparation,
+        Function<ISearchableUnifiedDatasource, T> itemMapper)
+    {
+        try
+        {
+            final Browse browse = browsePreparation.call();
+
+            // The item type of the page is not checked by this cast; an item of another type
+            // fails in the loop below, which the catch covers as well.
+            final ContentCollectionPage<ContentResponse> page =
+                (ContentCollectionPage<ContentResponse>)
+                    m_contentExplorationReader.processQuery(browse, user).getHits();
+
+            // A null page means no results rather than an error: the caller gets an empty list,
+            // total 0 and no further pages.
+            if (page == null)
+            {
+                return new PageOfItems<>(new ArrayList<>(), 0, false);
+            }
+
+            final List<T> items = new ArrayList<>();
+
+            for (final ContentResponse contentResponse : page.getItems())
+            {
+                final ISearchableUnifiedDatasource searchableUnifiedDatasource =
+                    (ISearchableUnifiedDatasource) contentResponse.populateContent(m_contentRegistration).getContent();
+
+                items.add(itemMapper.apply(searchableUnifiedDatasource));
+            }
+
+            return new PageOfItems<>(items, MapperUtil.convert(page.getTotal()), hasMoreItems(page));
+        }
+        catch (Exception e)
+        {
+            throw new SearchServiceClientException(UnifiedDataConnectionErrorCode.SEARCH_SERVICE_ERROR, e);
+        }
+    }
+
+    /**
+     * Binds a query to the data connection field mapper, which fixes the content it searches.
+     */
+    private ContentExplorationQuery toExplorationQuery(VizportalQuery vizportalQuery)
+    {
+        return new ContentExplorationQuery.Builder()
+            .withVizportalQuery(vizportalQuery)
+            .withContentTypeFieldMapper(DataConnectionsFieldMappers.MAPPER)
+            .build();
+    }
+
+    /**
      * Counts the items up to and including this page and compares with the total. Example: page
      * index 2, limit 20 and 15 items give 40 + 15 = 55, which is more only if total exceeds 55, so
      * total 60 yields true and total 55 yields false.
